The advise methods of the reference clock wrapper hand their times to the native clock without looking at them. The clock signals at the base time plus the stream time, so a sum that wraps past the 64-bit range becomes a large negative time, probably signalled at once. A periodic advise with a zero or negative period, or a negative start time, asks for a semaphore that is released without pause. These calls should be refused with a clear Java error before the clock is involved. Well-formed times must keep working exactly as they do today.

Right now adviseTime and advisePeriodic each build a parameter array from the caller's Int64 values and the Handle. They pass it to invokeStandardVirtualMethod at slots 4 and 5 and never read the values. The clock is the only thing that sees them. Whether it guards against nonsense depends on the clock implementation in use, and with a filter graph any clock can be plugged in.

adviseTime asks for a signal at inBaseTime plus inStreamTime, and that addition happens on the native side. Take a base of Long.MAX_VALUE - 10 and a stream time of 20. The intended target is just past the largest reference time, but the 64-bit sum wraps to -9223372036854775799. A clock that adds the values naively sees a time long in the past and probably fires the event immediately, which is the opposite of what the caller wanted. With a base of 10000000 and a stream time of 5000000 the target is 15000000 and nothing is wrong, and that case must stay untouched.

advisePeriodic has a sharper problem. Its own comment says it signals the semaphore once every inPeriodTime, starting at inStartTime. A period of 0 or below has no meaning there. A clock that does not refuse it would release the semaphore continuously and starve whatever waits on it. A negative start time is just as meaningless for a schedule. The first repeat is start plus period, so that sum can wrap the same way as in adviseTime.

I want the checks in Java, before the native call, for two reasons. First, the failure is deterministic and carries the offending values in the message instead of depending on the clock. Second, a single private helper can do the overflow check for both methods, because both compute a time plus an offset. I considered adding Long.MAX_VALUE headroom arithmetic inline in each method. The classic sign test, ((a ^ sum) & (b ^ sum)) < 0, is shorter and works for negative operands as well. That matters for adviseTime, where a negative stream time with a positive base is legitimate. I avoid newer library helpers for exact addition so the code does not assume a particular Java level.

I throw IllegalArgumentException rather than ComException. These are caller mistakes found before any COM call, and I do not want to guess a constructor for ComException. The values come from Int64.getValue(), which is part of the jniwrapper library the file already imports. A null Int64 now fails with a NullPointerException on that read instead of reaching the marshalling code. That is no worse than before, since a null parameter could not have been passed to the clock meaningfully either.

For adviseTime I deliberately reject only overflow, not a negative or past target. A target that is already in the past is a legal request the clock answers by signalling right away, and some callers may rely on that. For advisePeriodic I check the period first, then the start, then the overflow of start plus period. The message therefore names the most basic problem when several apply. With start 0 and period 0 the caller gets "Period time must be positive: 0". With start Long.MAX_VALUE - 5 and period 10 the overflow message reports both operands. The per-method comments get a line saying what is checked, and the class comment notes that the advise methods validate before calling into the clock, so neither comment becomes stale.

getTime and unadvise need nothing here. One writes through a pointer, and the other passes a cookie the clock handed out. Neither has arithmetic the clock performs on the caller's behalf. clone and the constructors are unaffected.

A test should pin down that a wrapping base plus stream time throws IllegalArgumentException and makes no native call. The same goes for a zero period, a negative period, a negative start, and a start plus period that wraps. The ordinary values above must still reach the clock unchanged. A negative stream time with a large positive base must still be accepted, because the sign test must not flag sums that do not actually wrap.

@@ -12,6 +12,8 @@
 
 /**
  * Clock methods occupy slots 3 to 6, which follow the three IUnknown slots.
+ * The advise methods check the times they are given before the clock is called, because the
+ * clock adds them itself and cannot report a sum that has wrapped around 64 bits.
  */
 public class IReferenceClockImpl extends IUnknownImpl implements IReferenceClock {
     // Interface id
@@ -56,7 +58,9 @@
     public void adviseTime(Int64 inBaseTime, Int64 inStreamTime, Handle inEvent, Handle outAdviseCookiePointer)
             throws ComException {
         // The times and the event handle are passed by value, and the cookie is written through a
-        // pointer. That cookie is what unadvise later takes.
+        // pointer. That cookie is what unadvise later takes. The clock signals the event at
+        // inBaseTime + inStreamTime, so that sum must not wrap around.
+        checkTargetTime(inBaseTime.getValue(), inStreamTime.getValue());
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
                 inBaseTime, inStreamTime, inEvent,
                 new Pointer(outAdviseCookiePointer)
@@ -66,7 +70,17 @@
     public void advisePeriodic(Int64 inStartTime, Int64 inPeriodTime, Handle inSemaphore, Handle outAdviseCookiePointer)
             throws ComException {
         // This works like adviseTime but signals the semaphore once every inPeriodTime, starting
-        // at inStartTime.
+        // at inStartTime. The period must be positive, the start must not be negative and the
+        // first repeat at inStartTime + inPeriodTime must not wrap around.
+        long startTime = inStartTime.getValue();
+        long periodTime = inPeriodTime.getValue();
+        if (periodTime <= 0) {
+            throw new IllegalArgumentException("Period time must be positive: " + periodTime);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+        }
+        checkTargetTime(startTime, periodTime);
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{
                 inStartTime, inPeriodTime, inSemaphore,
                 new Pointer(outAdviseCookiePointer)
@@ -80,6 +94,21 @@
         });
     }
 
+    /**
+     * Checks that the clock time <code>time + offset</code> fits into a reference time.
+     * A sum that wraps around 64 bits would turn a time in the far future into one in the past.
+     *
+     * @param time   a reference time
+     * @param offset an offset added to <code>time</code> by the clock
+     * @throws IllegalArgumentException if the sum overflows
+     */
+    private static void checkTargetTime(long time, long offset) {
+        long target = time + offset;
+        if (((time ^ target) & (offset ^ target)) < 0) {
+            throw new IllegalArgumentException("Reference time overflows: " + time + " + " + offset);
+        }
+    }
+
     @Override
     public Object clone() {
         return new IReferenceClockImpl(this);
